fromJsonList only accepts JSON arrays whose elements are all objects. A string or number array such as ["a","b"] read as String.class comes back empty. So does an array of objects with a single null or primitive entry, and the good entries are lost. Lists of any element type should work. Null entries should be skipped, and a stray non-matching entry should be dropped on its own, as bad objects already are.

Today fromJsonList reads the whole input as a TypeToken of ArrayList<JsonObject> before it maps anything. Gson only lets an element into that list if it is a JsonObject. When an element is a JsonPrimitive, a nested array or a JSON null, the outer fromJson call throws a JsonSyntaxException. The outer catch logs "jsonToArrayList error" and returns the still empty arrayList. The per-element catch exists so that one bad element does not cost the rest, but it never runs in these cases, because the failure happens before the loop. The method's element type comes from the caller's Class<T>, so the JsonObject restriction is stricter than it needs to be.

The straightforward fix is to read the array as ArrayList<JsonElement> and hand each element to getGson().fromJson(JsonElement, Class<T>). That overload already exists in Gson and does the same mapping as the JsonObject case today. I could instead add a separate list parser for primitives, next to parseStringList. That would make callers pick a method by element type, and it would still drop the whole array when one entry is out of place. Widening the element type keeps one method with the existing name and signature. Callers that pass ReqDIInfo or TraceUrlInfo keep working unchanged. The JsonObject import is no longer used, so it is replaced by JsonElement.

JSON null entries need an explicit rule. I skip any element that is null or isJsonNull() before mapping. Mapping JsonNull would most likely give null anyway, and the existing code already drops null results. The explicit check makes the rule clear and keeps a null out of the try block. Elements of the wrong shape for clazz, such as a number where an object is expected, now reach the per-element mapping. There Gson reports them as JsonSyntaxException, so they are logged and skipped like any other bad element. This is the one behaviour change callers could notice. A mixed array that used to give an empty list now gives the entries that map. Input that is not an array at all, null input and empty input still fail or return null at the outer call, so they still give an empty list.

Two examples. With "[\"a\",\"b\"]" and String.class, the present code throws because the first element is not a JsonObject, logs, and returns an empty list. The new code returns a list holding "a" and "b". With "[{..},null]" and ReqDIInfo.class, the present code fails on the JsonNull and returns an empty list. The new code skips the null and returns one mapped ReqDIInfo.

A test should cover a string array, an integer array, an object array with a null entry, and a mixed array of a valid object and a bare number for an object class. It should also check that an all-object array still maps exactly as before, and that null input still gives an empty list rather than null.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -57,17 +57,24 @@
     public <T> ArrayList<T> fromJsonList(String json, Class<T> clazz) {
         ArrayList<T> arrayList = new ArrayList<>();
         try {
-            // The JSON array is read as raw JsonObject elements first, so each element can be
-            // mapped on its own and a bad one does not throw away the rest.
-            Type type = new TypeToken<ArrayList<JsonObject>>() { }.getType();
-            ArrayList<JsonObject> jsonArray = this.getGson().fromJson(json, type);
+            // The JSON array is read as raw JsonElement values first, so each element can be
+            // mapped on its own and a bad one does not throw away the rest. Elements need not be
+            // objects: "[\"a\",\"b\"]" with String.class or "[1,2]" with Integer.class works too.
+            Type type = new TypeToken<ArrayList<JsonElement>>() { }.getType();
+            ArrayList<JsonElement> jsonArray = this.getGson().fromJson(json, type);
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                for (JsonObject jsonobject : jsonArray) {
+                for (JsonElement jsonElement : jsonArray) {
+                    if (jsonElement == null || jsonElement.isJsonNull()) {
+                        // A JSON null element carries nothing to map, so it is skipped like an
+                        // element that maps to null.
+                        continue;
+                    }
                     try {
                         // For "[{..},{..}]" where the second element throws JsonSyntaxException,
                         // that element is logged and skipped, and the result keeps the first.
-                        // Elements that map to null are dropped as well.
-                        T obj = this.getGson().fromJson(jsonobject, clazz);
+                        // The same happens to an element of the wrong shape, such as a number
+                        // where clazz expects an object. Elements that map to null are dropped.
+                        T obj = this.getGson().fromJson(jsonElement, clazz);
                         if (obj != null) {
                             arrayList.add(obj);
                         }
